During playback the controller reports progress often, and each report queues its own task on the main thread. When the main thread is busy, these tasks pile up. Listeners then replay a run of stale positions one after another, and only the last one matters for a seek bar or time label.

I'd like an opt-in way to merge progress reports that are still waiting. Listeners should then get only the newest current/total pair. The default behaviour, and every other event, should stay exactly as it is now.

Today every callback in this wrapper does the same thing. It captures its arguments in final parameters, builds an anonymous Runnable that loops over `listeners`, and hands it to `FunctionalThread.getInstance().plan(...).onMainThread().execute()`. `onProgress(current, total)` is no different. Each call posts one task, and each task calls `l.onProgress(current, total)` on every listener with the exact values from that call. Nothing is ever merged or dropped.

For most events that is right. State changes, play, pause, stop, error and book end are rare, and each one means something on its own. Progress is different. The controller reports `mController.getReadTime()` against the whole time on a regular tick, and only the latest position is useful to a listener. If the main thread stalls, say during a layout pass, the ticks stack up as separate tasks.

An example shows the cost. Suppose `onProgress(1000, 60000)`, `onProgress(2000, 60000)` and `onProgress(3000, 60000)` all arrive before the main thread gets to the first task. Under the present lines three tasks are queued. Each listener is called three times, with 1000, then 2000, then 3000. It redraws twice for nothing.

I want an option that collapses pending progress. While one progress task is posted but has not yet started, later calls only overwrite the values that task will deliver. With the option on, the same three calls produce one task, and each listener gets a single `onProgress(3000, 60000)`.

I make this opt-in rather than changing the default. The controller builds the wrapper with `new VoiceListenerWrapper()`, and some listener may really count ticks or rely on seeing each value. So the no-argument constructor stays and means "off", and the behaviour for existing callers is unchanged. I add a constructor taking a boolean, and a setter so the controller could switch it on later without changing how it builds the wrapper. The flag is volatile because the setter and `onProgress` may run on different threads.

The mechanism needs three things: the pending pair, a lock, and a scheduled flag. `pendingCurrent` and `pendingTotal` are written and read together under `progressLock`. A task must never read a new `current` alongside an old `total`, and two separate volatile ints would allow that. `progressScheduled` is an `AtomicBoolean`. On each coalesced call I first store the pair, then `compareAndSet(false, true)`. Only the call that wins the swap posts a task, using the same `FunctionalThread` chain as everywhere else.

The order inside the delivering task matters. It clears `progressScheduled` first and only then reads the pair under the lock. Take a call that stores its values after the task has cleared the flag. Either the task's read still sees those values, or the call wins the compare-and-set and posts a fresh task. Now take a call that stores before the flag is cleared. It loses the compare-and-set, but the task reads afterwards and delivers its values. In neither case is the newest pair lost. Reading first and clearing second would have left a window where an update is stored, the swap fails, and nothing ever delivers it.

I considered two other designs. One keeps a single long-lived Runnable field and re-posts it. The other packs both ints into one `long` to avoid the lock. A reused Runnable works, but it hides when a post happens. Packing into a long is clever but harder to read next to the plain style of this class. A small lock around two ints fits better. The loop over `listeners` stays the same shape as in the other callbacks. I move it into a private helper so `onProgress` stays readable, and the non-coalesced path keeps its current code unchanged.

Edge cases around ordering. The main-thread queue is probably first in, first out, so a coalesced task still runs at the position where it was first posted. The controller sends `onProgress(wholeTime, wholeTime)` before `onBookEnd()`, and that final progress should still arrive before the book end. One real difference does exist when the option is on. If a progress task is waiting and then `onPause()` is posted, a later progress call updates the waiting task. Listeners then see those newer values before the pause. For position display that is harmless, and it is the reason the option stays off by default. I note it in the javadoc.

Toggling the option while a task is pending also needs a look. If coalescing is switched off while a task is queued, the task still runs once and delivers the last coalesced pair. Later calls take the direct path, so nothing is lost or doubled. If it is switched back on while the flag is still set, the compare-and-set fails, the new values overwrite the pending pair, and the queued task delivers them. A listener removed before the task runs is still skipped, exactly as the header comment says for every event.

The class header says every method posts a task with its captured arguments. With the option on, that is no longer true for progress. I add a sentence there saying that progress may be merged, and I extend the `onProgress` javadoc the same way. No other callback, argument or order changes.

A test should drive the wrapper with a main-thread executor that only runs when drained. With the option on, three `onProgress` calls before draining must give exactly one listener call with the last pair. A call after draining must post and deliver again. With the default constructor, the same three calls must give three deliveries in order with unchanged values. `onProgress(wholeTime, wholeTime)` followed by `onBookEnd()` must still deliver progress first.

@@ -3,7 +3,9 @@
  * play, progress, pause, stop, error and book end. Each method captures its arguments in final
  * parameters and posts a task through FunctionalThread to the main thread. That task loops over
  * the shared listener set. Listeners therefore run on the main thread in HashSet order, and a
- * listener removed before the task runs is not called.
+ * listener removed before the task runs is not called. Progress is the one exception when progress
+ * coalescing is switched on: while a progress task is still waiting, later progress calls only
+ * replace the values it will deliver, so listeners see the latest current/total pair once.
  */
 package business.voice.controller.voicecontrol.listener;
 
@@ -11,10 +13,51 @@
 
 import component.thread.FunctionalThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoiceListenerWrapper extends BaseWrapper<IVoiceController.OnVoiceListener>
         implements IVoiceController.OnVoiceListener {
 
     /**
+     * Guards the pending progress pair so that current and total are always read together.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * True while a coalesced progress task has been posted and has not started yet.
+     */
+    private final AtomicBoolean progressScheduled = new AtomicBoolean(false);
+
+    private volatile boolean coalesceProgress;
+
+    private int pendingCurrent;
+
+    private int pendingTotal;
+
+    /**
+     * Creates a wrapper that delivers every progress call separately.
+     */
+    public VoiceListenerWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceProgress when true, progress calls that arrive while an earlier one is still
+     *                         waiting for the main thread are merged into it
+     */
+    public VoiceListenerWrapper(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Switches progress coalescing on or off. A progress task that is already waiting still runs
+     * once and delivers the last stored pair.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.coalesceProgress = coalesce;
+    }
+
+    /**
      * Delivers the new state object to each listener.
      */
     @Override
@@ -60,10 +103,28 @@
     }
 
     /**
-     * current and total are forwarded unchanged, with no range check here.
+     * current and total are forwarded unchanged, with no range check here. With progress
+     * coalescing on, a call made while an earlier progress task is still waiting only replaces
+     * the values that task delivers, so a merged update may reach listeners ahead of events
+     * posted after it was first queued.
      */
     @Override
     public void onProgress(final int current, final int total) {
+        if (coalesceProgress) {
+            synchronized (progressLock) {
+                pendingCurrent = current;
+                pendingTotal = total;
+            }
+            if (progressScheduled.compareAndSet(false, true)) {
+                FunctionalThread.getInstance().plan(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingProgress();
+                    }
+                }).onMainThread().execute();
+            }
+            return;
+        }
         FunctionalThread.getInstance().plan(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +136,23 @@
     }
 
     /**
+     * Runs on the main thread. Clears the scheduled flag before reading the pair, so a progress
+     * call that comes in meanwhile is either read here or posts a new task.
+     */
+    private void deliverPendingProgress() {
+        progressScheduled.set(false);
+        final int current;
+        final int total;
+        synchronized (progressLock) {
+            current = pendingCurrent;
+            total = pendingTotal;
+        }
+        for (IVoiceController.OnVoiceListener l : listeners) {
+            l.onProgress(current, total);
+        }
+    }
+
+    /**
      * Carries no arguments and only relays the pause to each listener.
      */
     @Override
